Settings in the configuration XML are read but cannot be looked up by name, and two settings with the same value overwrite each other. Any node should be able to report a named setting, taking the value from the nearest enclosing node when it has none itself, so shared values need writing only once.

The loop over the settings elements takes the element name from `reader.getName()` and then stores the pair with the element's text as the key and its name as the value. That orientation only answers which setting has a given value, which is not a question a node needs to answer. It also loses data. With `<Timeout>30</Timeout>` followed by `<Retries>30</Retries>`, the second put replaces the first, and the map ends up with the single entry 30 to Retries. Keyed by name, the same input gives Timeout to 30 and Retries to 30.

So the lookup needs the pair stored the other way round first. I could leave the map alone and scan its entries for a matching value, but that cannot bring back an entry already overwritten. Swapping the arguments is safe for the parser: the name is captured in a local before `nextText()` moves the reader on. I still have to check that nothing else reads the map in its present orientation.

For the lookup itself, a node already has a link to its parent, so `findSetting` starts at the node and climbs until a value turns up, returning null if the top is reached without one. If a group holds Timeout as 30 and an environment inside it has no Timeout, asking the environment gives 30. If the environment sets 60, it gives 60. I prefer climbing at lookup time to copying parent values down during parsing, because a child is probably attached to its parent only after its own XML has been read.

An empty element yields an empty string, not null, so it counts as defined and hides the parent's value, which lets a child blank out a setting deliberately. If a name is repeated within one block, the last one wins. Tests should pin down two settings with equal values, inheritance, override, the empty override and an unknown name. The header comment says that the lookup methods walk the children, so it has to mention the one that goes upwards.

@@ -2,7 +2,8 @@
  * A tree node shared by configurations, groups and environments, holding a guid, a name, a
  * description, a settings map and child nodes. readXml fills it from XML: the fixed header fields,
  * the subclass fields via readMoreXML, the Settings block, then the Environment and Group
- * children, recursing into each one. The lookup methods walk the children depth-first.
+ * children, recursing into each one. The lookup methods walk the children depth-first, except
+ * findSetting, which climbs the parents.
  */
 package com.brivitra.haiku.android.infrastructure.configuration;
 
@@ -68,7 +69,7 @@
 			type = reader.nextTag();
 			while(type==XmlPullParser.START_TAG) { 
 				String name = reader.getName();
-				settings.put(reader.nextText(), name);
+				settings.put(name, reader.nextText());
 				type = reader.nextTag();
 			}
 		} else {
@@ -137,6 +138,22 @@
 		return retVal;
 	}
 	
+	/**
+	 * Returns the value of the named setting from the nearest node that defines it, starting at
+	 * this node and going up through the parents, or null when none of them does. An empty value
+	 * counts as defined.
+	 */
+	public String findSetting(String settingName) {
+		String retVal = null;
+		ConfigurationNodeBase node = this;
+		
+		while(node != null && retVal == null) {
+			retVal = node.settings.get(settingName);
+			node = node.parent;
+		}
+		return retVal;
+	}
+	
 	public EnvironmentNode getAnyEnvironment() {
 		EnvironmentNode retVal = null;
 
